The answer-record screen always opens on the first question of a point. A caller that already knows which question the user cares about cannot open the history there, so the user has to page forward with "next" one request at a time. The screen should accept an optional zero-based "index" intent extra and open on that question, treating negative values as the first question. Callers that pass no index must see exactly what they see today. If the server refuses the requested opening position, the screen should fall back to the first question rather than stay empty.

Today `init` reads `pointid`, `from` and `questionattemptsid` from the intent, sets `currentIndex` to 0 and calls `loadQuestion(currentIndex)`, so the first request always asks for index 0. Paging only happens through `onClick`, which asks for `currentIndex - 1` or `currentIndex + 1`. To reach the fourth question, the user has to wait for four round trips. Nothing in the intent can change where the screen starts.

I want a starting position that the caller can supply. The natural carrier is another intent extra next to the ones `init` already reads. I'll call the key `index`, because the request parameter it ends up in already has that name. It defaults to 0, so `AnswerRecodePointListActivity`, which sets only `pointid`, behaves exactly as before. `PointTestController` also starts this activity. It probably does not put an `index` extra today, but that still has to be checked, because an unrelated extra with that key would now move the opening page.

I also need to decide what `currentIndex` means while the first request is in flight. The file's own comments say it is only assigned from a successful response after init sets it to 0. I want to keep that promise. So `init` still sets `currentIndex = 0`, but the opening request asks for the new `startIndex`. When the response comes back with `recode` 0, the existing `currentIndex = index` moves the counter to the requested position, and `showQuestion` enables or disables the buttons from there. I don't touch `showQuestion` at all, because it already derives everything from `currentIndex` and `history.getTotal()`.

Another option is to set `currentIndex = startIndex` directly in `init`. That breaks the rule that a failed page leaves the counter alone. If the opening request failed, the next button would then ask for `startIndex + 1` while nothing was on screen. Letting the response set the position keeps one path for every page.

Negative values are easy. Any index below 0 is clamped to 0 before the request, since there is no sensible question before the first. The upper end is harder, because the total is only known from the server's reply. If a caller asks for index 7 on a point with five questions, the server probably answers with a non-zero `recode` and an `errmsg`. Today that path only shows a toast. For the opening request, that would leave an empty fragment and a blank counter, which is worse than showing question 1. So I add a `hasShownQuestion` flag. It is set when a response is accepted. When a non-zero `recode` arrives before any question has been shown, and the refused index is not 0, the screen logs it through `DebugLog.logInfo` and requests index 0 instead of toasting.

The `index != 0` condition is what stops this from looping. The fallback request is for 0, so if that also fails it goes to the ordinary toast branch. Once any page has been shown, later refusals behave as now: the toast appears and the old page stays. One side case: the user can tap "next" before the first reply arrives, since the buttons start enabled. A refusal of that request would also fall back to 0. That is acceptable, because it still ends on a real question. The network `onFailure` path is unchanged. A transport failure says nothing about whether the index is valid, so retrying at 0 there would not help.

`LoadingDismiss()` still runs at the end of `onSuccess` after the fallback request has been started. If `getData` shows its loading indicator at request start, the indicator may disappear early for the fallback request. The request still completes and shows the question, so I leave that ordering as it is rather than reshuffling the dismissal logic.

Here is an example of the difference. With `index` 3 and a point of five questions, the present code requests index 0 and shows "1" and "/5" with previous disabled. With the new code, `init` requests index 3. On success `currentIndex` becomes 3 and the counter reads "4" and "/5". Previous is enabled, and next is enabled too, because `getTotal() - 1` is 4, not 3. With no `index` extra, `startIndex` is 0 and the request, counter and buttons are identical to today. With `index` -2, the clamp gives 0, so the result is again identical to today.

Several comments become false and must be mended. The header comment says init requests index 0. The comment in `init` lists which extras take defaults on the point-list path. The comment above the `recode` check says a non-zero code always shows `errmsg`. Each one gets reworded to describe the start index and the one-time fallback. No other results, texts or defaults change. The request parameters stay the same, and only the value of `index` in the first request can differ.

A test should cover four cases. With no extra, the first request carries index 0 and the screen is unchanged. With `index` 3 on five questions, the counter reads "4" and "/5" and both buttons are enabled. With a negative extra, index 0 is requested. With an out-of-range extra that the server rejects, exactly one follow-up request for index 0 is made, and question 1 ends up on screen without the error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer history of one point, one question at a time, with previous and next paging.
- * init reads pointid from the intent, requests index 0 and places an AnswerRecodeFragment in the
- * frame. Each response replaces history. On recode 0 it moves currentIndex to the requested index,
+ * init reads pointid and an optional zero-based index from the intent, requests that index (0 when
+ * absent or negative) and places an AnswerRecodeFragment in the frame. If the server refuses the
+ * opening index before any question has been shown, the first question is requested instead.
+ * Each response replaces history. On recode 0 it moves currentIndex to the requested index,
  * and showQuestion renders that question into the fragment. The request starts before
  * recodeFragment is created, so showQuestion relies on the field being set before the response
  * arrives. currentIndex changes only after a successful response, so a failed page keeps the
@@ -66,6 +68,13 @@
      * after that it is only assigned from a successful response.
      */
     private int currentIndex = -1;
+    /** Zero-based position requested when the screen opens, taken from the "index" extra. */
+    private int startIndex = 0;
+    /**
+     * Becomes true once a response has been shown. Until then a refused non-zero index falls back
+     * to the first question instead of leaving the screen empty.
+     */
+    private boolean hasShownQuestion = false;
     private AnswerRecodeFragment recodeFragment;
 
     @Override
@@ -83,15 +92,22 @@
         Intent intent = getIntent();
 
         // AnswerRecodePointListActivity passes only pointid, so from and questionattemptsid take
-        // their defaults of 2 and -1 on that path.
+        // their defaults of 2 and -1 on that path, and index defaults to 0.
         pointId = intent.getIntExtra("pointid",0);
         from = intent.getIntExtra("from",2);
         questionAttemptsId = intent.getIntExtra("questionattemptsid",-1);
+        // Optional zero-based question to open at. Negative values mean the first question.
+        startIndex = intent.getIntExtra("index",0);
+        if(startIndex < 0){
+            startIndex = 0;
+        }
 
         isAppFirst = PrefsUtil.getBoolean(getApplicationContext(),"app_first"+AppGlobals.userId,true);
 
+        // currentIndex stays 0 until a response arrives. The opening request asks for startIndex
+        // and a successful reply moves currentIndex there.
         currentIndex = 0;
-        loadQuestion(currentIndex);
+        loadQuestion(startIndex);
 
         recodeFragment = new AnswerRecodeFragment();
 
@@ -154,10 +170,16 @@
                     String jsonData = responseInfo.result.trim().replace("\"answers\":\"\",","");
                     history  = GsonHelper.fromJson2(jsonData, PonitHistoryBean.class);
                     // A recode of 0 means success. Only then does the requested index become
-                    // current; otherwise the server's errmsg is shown and the old page stays.
+                    // current. If a non-zero index is refused before any question has been shown,
+                    // the first question is requested instead; otherwise the server's errmsg is
+                    // shown and the old page stays.
                     if (history.getRecode() == 0) {
                         currentIndex = index;
+                        hasShownQuestion = true;
                         showQuestion();
+                    } else if (!hasShownQuestion && index != 0) {
+                        DebugLog.logInfo("起始题目加载失败，改为加载第一题 index=" + index);
+                        loadQuestion(0);
                     } else {
                         showShortToast(history.getErrmsg());
                     }
